A subscriber to the sensor's availability state only receives that state if it is already attached when the state is published. Anyone who calls observeState() and subscribes later, while an earlier subscriber is still attached, shares the same stream but gets nothing and cannot tell whether the sensor is available. Late subscribers should receive the current state straight away, just as the first one does. Concurrent subscribers should still share one sensor lookup, it should still be released when the last one leaves, and samples should stay live, with no old readings redelivered.

The constructor turns the sensor lookup into a Single that falls back to ScanState.NOT_AVAILABLE, flattens that through SingleToFlowable, and ends the chain with share(). That result becomes stateUpdates, and observeState() wraps it in a StreamDispatcher for each caller. So every caller reaches the same shared upstream, and whatever share() does for a subscriber that comes second is what observeState() does for it too, unless StreamDispatcher has some memory of its own, which it probably does not.

The cause is how share() treats a value that has already gone by. It is publish() with reference counting: the first subscriber connects the upstream, later ones attach to the running connection, and only items emitted after they attach reach them. That suits a stream that keeps producing. The availability state is different, because it comes from a single lookup result, and publishState does one onNext per call. Once that item has passed, the stream has nothing more to say to a newcomer.

What makes this bite is that the state stream stays open. stateToStream builds a Flowable with Flowable.create, and publishState calls onNext and nothing else, so it does not complete the emitter. StateOnSubscribe probably goes through emitState and adds no completion either, which is worth checking. If the stream did complete, share() would drop the connection and the next subscriber would start a fresh lookup. Since it stays open, the connection lives as long as somebody is attached, and so does the silence for everyone who joins after the first item.

Take a device where the lookup completes empty. Subscriber A attaches, the lookup runs, the default kicks in and A receives NOT_AVAILABLE. Subscriber B attaches while A is still there. With share(), B is added to the live connection and receives no item, no completion and no error. With replay(1) followed by refCount(), B receives NOT_AVAILABLE as soon as it requests an item, and the lookup is not subscribed a second time. If A had cancelled before B arrived, B would get NOT_AVAILABLE under both forms, because the count had dropped to zero and the lookup is run again.

The sample stream is probably affected as well. It starts from observeNone(), which is inherited and most likely derived from the availability state; I would confirm that in StateSource2. If so, somebody who watches the state first and asks for samples afterwards is a late subscriber in exactly this sense, and the flatMap never gets the item that makes it open the sensor. Repairing the state stream covers that route without touching the sample chain. It still matters that stateUpdates is assigned before observeNone() is called in the constructor, so I keep that order.

I considered removing share() and letting each subscriber run its own lookup. That would deliver the state to everyone, but it gives up the reuse of one upstream subscription that the current code clearly wants. cache(), or replay with autoConnect, would remember the value but would not let go of the upstream when the last subscriber leaves, so a lookup result would be pinned for the life of the object. replay(1).refCount() keeps the sharing and the release, and adds only the missing memory. A buffer of one is enough, because only the current state means anything to a newcomer; an older state would be misleading.

The samples deliberately keep plain share(). A sample is a reading at an instant, and handing an old one to a new subscriber would look like fresh data. The comment above that chain says the stream is shared as well, which reads as though both streams behave alike, so it has to state the difference. The header description needs the same correction, since it calls both streams shared and says nothing about late subscribers.

I move the construction of the state stream into a private static method next to stateToStream, in line with the other small builders here. The constructor then reads as three assignments, and the explanation of why a replay is needed sits beside the code that leaves the stream open. publishState also gets a short remark that staying open is intentional: someone tidying up by adding onComplete there would end the stream for every observer and change how the reference counting behaves. The raw Flowable local stays, because the helper classes are already used raw.

Callers do see one difference: a late subscriber now gets an item immediately where it used to get none. MonitoringStatusManager holds one of these objects as its batteryProvider, and streamOf and sensorState are called from CryptoFunctionAdapter; all of those signatures stay as they are. A first subscriber still receives the same state from the same lookup.

A test should use a fake SensorEventSource2 whose Maybe counts subscriptions. With an empty Maybe, two overlapping subscribers to observeState() should each see NOT_AVAILABLE once, with a count of one. After both cancel, a third should see it again and the count should be two. A further case should attach to observeValue() twice around one emitted event and assert that the second subscriber does not receive that earlier sample.

@@ -1,7 +1,8 @@
 /*
  * Exposes one sensor, looked up through sensorSingleFor(1), as two shared RxJava streams: an
- * availability state built from that lookup, and samples flattened through SensorFunction. Sensor
- * events become SensorSample objects carrying an Instant timestamp and three values.
+ * availability state built from that lookup, whose latest value is replayed to subscribers that
+ * join late, and live samples flattened through SensorFunction. Sensor events become SensorSample
+ * objects carrying an Instant timestamp and three values.
  */
 package com.cyletec;
 
@@ -32,17 +33,10 @@
 
   public SensorEventSource(SensorEventSource2 sensorSource) {
     this.sensorSource = sensorSource;
-    Maybe<Sensor> sensor = sensorSource.sensorSingleFor(1);
-    // The lookup is turned into a Single with ScanState.NOT_AVAILABLE as its default, and share()
-    // lets concurrent subscribers reuse one upstream subscription.
-    Flowable state =
-            new SingleToFlowable(6,
-                    new DelegatingObserver(sensor, new CryptoFunctionAdapter(24), 1)
-                            .toSingle(ScanState.NOT_AVAILABLE),
-                    new CryptoFunctionAdapter(27)).share();
-    this.stateUpdates = state;
-    // The sample stream is shared as well, and flatMap uses the default buffer size for both its
-    // concurrency limit and its prefetch.
+    this.stateUpdates = replayingStateStream(sensorSource);
+    // The sample stream is shared but, unlike the state, not replayed: a late subscriber waits for
+    // the next live reading instead of being handed an old one. flatMap uses the default buffer
+    // size for both its concurrency limit and its prefetch.
     this.samples = observeNone().flatMap(new SensorFunction(sensorSource, 1),
             Flowable.bufferSize(),
             Flowable.bufferSize()).share();
@@ -68,6 +62,25 @@
     // LATEST backpressure keeps only the newest undelivered state when the subscriber falls
     // behind.
     return Flowable.create(new StateOnSubscribe(state, 0), BackpressureStrategy.LATEST);
+  }
+
+  private static Flowable<ScanState> replayingStateStream(SensorEventSource2 sensorSource) {
+    Maybe<Sensor> sensor = sensorSource.sensorSingleFor(1);
+    // The lookup is turned into a Single with ScanState.NOT_AVAILABLE as its default, so an empty
+    // lookup still yields a state.
+    //
+    // The state is published once and the stream then stays open, so share() alone would leave
+    // every subscriber that joins afterwards without a state. replay(1) hands such a subscriber
+    // the latest state. refCount() lets concurrent subscribers reuse one upstream subscription and
+    // cancels it when the last of them leaves; the next subscriber then starts a new lookup.
+    Flowable state =
+            new SingleToFlowable(6,
+                    new DelegatingObserver(sensor, new CryptoFunctionAdapter(24), 1)
+                            .toSingle(ScanState.NOT_AVAILABLE),
+                    new CryptoFunctionAdapter(27))
+                    .replay(1)
+                    .refCount();
+    return state;
   }
 
   private static Subscription sensorStreamWhen(SensorEventSource2 sensorSource, Boolean enabled) {
@@ -100,11 +113,15 @@
   }
 
   private static void publishState(ScanState state, FlowableEmitter emitter) {
+    // The emitter is deliberately not completed: the state holds for as long as somebody observes
+    // it, and completing here would end the stream for all current subscribers.
     emitter.onNext(state);
   }
 
   @Override
   public Flowable<ScanState> observeState() {
+    // stateUpdates replays its latest state, so it does not matter whether a caller subscribes
+    // before or after the lookup has finished.
     return new StreamDispatcher(this.stateUpdates, 0);
   }
 
